When today is not one of the plan's labelled days, the schedule screen opens with day labels but no courses. This happens before a plan starts, after its days have passed, and when a long plan has reached a day beyond the label row. It looks as if the plan is empty.

The screen should always open on a day of a plan that has any: today wherever it lies in the plan, the first day if the plan has not started, the last if its days are over. In the last two cases, a short message should say so and name the day shown.

showDayPlans decides which day the screen opens on while it labels the row. It starts selectDay at -1, and only an iteration where isTodayTime is true gives it an index. After the loop, presenter.loadCourses is called only if selectDay is no longer -1. So whenever no labelled day matches the server's date, the method requests no courses at all. The comment above that check says as much: no courses are loaded and selectedDay keeps its previous value.

Two different situations lead there. In the first, today really is outside the plan, because the viewer opens it a day early or some days after it ends. In the second, today is inside the plan but the loop never reaches it. The loop breaks as soon as i reaches daysLayout.getChildCount(), so a plan with more days than the row has children can never select its later days. The limit makes sense for labelling, since there is no view to write into, but it should not decide which courses can be shown.

Take a plan of 7 day plans with 7 child views, and a server clock on what would be the tenth day. Under the present lines isTodayTime is false for i from 0 to 6, selectDay stays -1 and nothing is requested. All seven day labels are highlighted, because serverTime is past each of them, and yet no courses follow. Under the new lines the search for today returns -1, serverTime is not before startTime, selectedDay becomes 6, that day's courses are requested and the message reads 计划日程已过，显示第7天.

Now take 10 day plans with the same 7 child views and a clock on the ninth day. The present loop breaks at i equal to 7, before it gets to index 8, so selectDay is again -1 and no courses are requested. With the new lines the search covers the whole list and returns 8, so the ninth day's courses load and no message appears, since that day is simply today. The row still labels only seven days, as it does now.

I separate the two jobs instead of stretching the loop. The loop keeps its break and only paints labels, while a small private method, findDayIndex, walks all of dayPlans and returns the matching index or -1. The obvious alternative is to keep the selection in the loop and fall back to index 0 when selectDay is -1. That would fill the screen, but it would show the first day to someone in the middle of a long plan and to someone who has finished one, and both are misleading. Dropping the break is no option either, because the body would then ask the row for children it does not have.

For the fallback I compare serverTime with startTime. The days follow each other without gaps, since day i is DateUtils.addDays(startTime, i). If no day matches, a server time earlier than startTime therefore means the plan lies ahead, and anything else means its listed days are behind us. The order matters: on the first day the clock may still read earlier than startTime's time of day, for example 08:00 against 10:00. isSameDay catches that before the comparison is made, so the viewer gets index 0 with no message claiming the plan has not started.

I want a message in the two fallback cases because nothing else on screen would explain them. weekView.setHighlight is true only for today, so outside the plan no weekday is marked and a list of courses would appear with no hint of which day it belongs to. The text names the day in the same 第…天 form the labels use. I word the late case as the schedule having passed, since the test is made against the listed day plans and not against a separate end date.

I read ServerTime.now() once, ahead of the loop. Highlighting and selection are now separate steps, and if each asked for the time they could disagree around midnight: one day marked as today and another day's courses loaded. A single value for the whole method rules that out, and it also stops the rows of one pass from being judged against slightly different times.

A plan with no day plans still has nothing to open. Today the loop does not run and selectDay remains -1, so nothing is requested; the new code returns early on an empty list and keeps that result, which also protects the size() - 1 fallback from producing -1. The DPAD keys that the class comment describes move the selected day, so they should probably carry on from whichever day was opened. The class comment, the description of selectedDay and the remarks around the loop all need to state the new rule. The method's signature stays the same, and the injection code refers only to the class and its presenter field, so nothing there is affected.

A test should pin the server clock and check which course list reaches loadCourses. The cases worth having are a clock the day before the start, one on the first day but earlier than startTime's hour, one in the middle, one on a day beyond the label row, one after the last day, and an empty plan. The first and the fifth should also check the message, and the others should check that there is none.

@@ -2,7 +2,8 @@
  * Shows one plan's schedule: a row of day labels with weekday names under them, and a vertical
  * list of the selected day's courses. onCreate reads plan_id and asks the presenter for the
  * schedule, whose callbacks arrive in order: setTitle, then showPlanDates, then showDayPlans,
- * which picks today and requests its courses for showCourses. The DPAD_DOWN_LEFT and
+ * which picks today, or the first or last day when today is outside the plan, and requests that
+ * day's courses for showCourses. The DPAD_DOWN_LEFT and
  * DPAD_DOWN_RIGHT keys move the selected day. A clicked course becomes pendingCourse and its
  * download is started; DownloadEvents for that course update a progress message and, on
  * completion, start a route with the downloaded path.
@@ -67,8 +68,8 @@
      */
     private List<PlanSchedule.DayPlan> dayPlans;
     /**
-     * Index into dayPlans of the day whose courses are shown; it starts at 0 and is moved to
-     * today's index when today falls inside the plan.
+     * Index into dayPlans of the day whose courses are shown; showDayPlans sets it to today's
+     * index, or to the first or last day when today is before or after the listed days.
      */
     private int selectedDay;
     /**
@@ -124,9 +125,10 @@
     @Override
     public void showDayPlans(List<PlanSchedule.DayPlan> dayPlans) {
         this.dayPlans = dayPlans;
-        int selectDay = -1;
-        // Only as many days as daysLayout has child views are labelled; any further day plans are
-        // skipped.
+        // Read once, so that the highlights and the selected day agree on what today is.
+        long serverTime = ServerTime.now();
+        // Only as many days as daysLayout has child views are labelled; any further day plans get
+        // no label but can still be selected.
         for (int i = 0; i < dayPlans.size(); i++) {
             if (i >= daysLayout.getChildCount()) {
                 break;
@@ -134,30 +136,50 @@
             PlanScheduleDayView dayView = (PlanScheduleDayView) daysLayout.getChildAt(i);
             PlanScheduleWeekView weekView = (PlanScheduleWeekView) weeksLayout.getChildAt(i);
             long time = DateUtils.addDays(startTime, i);
-            long serverTime = ServerTime.now();
             boolean isTodayTime = DateUtils.isSameDay(serverTime, time);
             // Example: with the plan starting on day 0 and the server clock on day 2, days 0 to 2
-            // get a highlighted label, while only day 2 gets a highlighted weekday and becomes
-            // selectDay. isTodayTime still covers today when the server time is earlier in the day
+            // get a highlighted label, while only day 2 gets a highlighted weekday.
+            // isTodayTime still covers today when the server time is earlier in the day
             // than startTime's time of day.
             dayView.setHighlight(serverTime >= time || isTodayTime);
             weekView.setHighlight(isTodayTime);
 
-            if (isTodayTime) {
-                selectDay = i;
-                selectedDay = i;
-            }
-
             // Day labels count from 1, while weekday names come from startTime offset by i.
             dayView.setText("第" + (i + 1) + "天");
             weekView.setText(DateUtils.getWeekdayName(startTime, i));
         }
 
-        // If today is outside the plan, no courses are loaded and selectedDay keeps its previous
-        // value.
-        if (-1 != selectDay) {
-            presenter.loadCourses(dayPlans.get(selectDay).getCourseList());
-        }
+        // A plan without days has no courses to load.
+        if (dayPlans.isEmpty()) {
+            return;
+        }
+
+        // Outside the plan no weekday is highlighted, so a toast tells which day is shown.
+        int today = findDayIndex(serverTime);
+        if (today != -1) {
+            selectedDay = today;
+        } else if (serverTime < startTime) {
+            selectedDay = 0;
+            showToast("该计划尚未开始，显示第1天");
+        } else {
+            selectedDay = dayPlans.size() - 1;
+            showToast("计划日程已过，显示第" + (selectedDay + 1) + "天");
+        }
+        presenter.loadCourses(dayPlans.get(selectedDay).getCourseList());
+    }
+
+    /**
+     * Returns the index in dayPlans of the day that serverTime falls on, or -1 if there is none.
+     * All day plans are searched, including those beyond the row of labels.
+     */
+    private int findDayIndex(long serverTime) {
+        for (int i = 0; i < dayPlans.size(); i++) {
+            long time = DateUtils.addDays(startTime, i);
+            if (DateUtils.isSameDay(serverTime, time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
